Setting the status bar color currently always pushes the screen's content up behind the bar. That suits a transparent bar over video or a header image, but with a solid color the bar covers the top of the layout, and every screen has to make room for it by hand. Let callers choose to keep content below the bar, per call and for the shared settings that applyStatusBar reads, on both Lollipop and KitKat. Switching a window back must also work. Existing calls and defaults must behave exactly as they do now.

The class does two jobs at once: it colors the bar, and it decides where the content goes. Only the first is under the caller's control. On Lollipop and later, right after setStatusBarColor, the code reads the decor view's visibility flags and ORs in both SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, whatever color or alpha was passed. The second of those flags is what lets content draw under the bar.

For a fully transparent bar that is the right look, and it is what applyStatusBar gives by default, since statusBarAlpha starts at 0. PlayerActivity, RemoteControlActivity and SearchMonitorActivity all go through applyStatusBar(this), so that path must keep its result. With an opaque color, though, the same flags put the first strip of the layout beneath a solid band. No argument to applyStatusBarColor or applyWindowStatusBar lets a caller say otherwise.

I want the choice to be a boolean next to color and alpha, not something derived from the alpha. Deriving it is tempting, as an opaque bar rarely wants content under it, but it would silently move the layout of anyone who passes a solid color today and already allows for the overlap. So the three-argument methods keep their signatures and mean "content behind", four-argument forms carry the choice, and a static field that defaults to true feeds applyStatusBar alongside the color and alpha fields.

On Lollipop the work is small. LAYOUT_STABLE stays in both modes because it only steadies the inset values. LAYOUT_FULLSCREEN is set when content goes behind and cleared when it does not. Clearing matters as much as not setting: the code starts from the flags already on the decor view, so a window that went through the behind mode once would otherwise keep the flag for good.

In numbers, LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400. A decor view that starts at 0 ends at 0x500 under the present lines for any color. With the new lines it still ends at 0x500 when content goes behind, and at 0x100 when content stays below. A window already at 0x500 drops to 0x100 when it is switched to below and returns to 0x500 when switched back. Other bits are untouched either way.

KitKat needs a different answer. The color there comes from a view placed under a translucent bar, and FLAG_TRANSLUCENT_STATUS itself makes the platform lay the window out full screen. Clearing visibility flags would therefore achieve nothing, and dropping the translucent flag would hide the colored view behind the system's own bar. What remains is to leave the bar mechanism alone and push the content down by the bar's height. Top padding on the android.R.id.content view does that, using ScreenUtil2.getStatusBarHeight(), the same height the colored view is given, so the two should line up.

Padding is stateful, which is where this could go wrong. If each call simply added the height, a screen that recolors its bar would sink a little further every time. If the behind mode simply wrote 0, it would wipe padding that a screen had set for itself, and existing three-argument calls would start doing that too. So I need to remember how much this class added to each content view, and only ever apply the difference between that amount and the amount now wanted.

Take a bar height of 50 pixels and a content view whose own top padding is 8. Today the padding stays 8 and the top of the content sits under the bar. In the below mode it becomes 58, a second identical call finds 50 already recorded and leaves it at 58, and going back to the behind mode gives 8 again. A window that never asks for the below mode has nothing recorded and wants 0, so setPadding is not called on it at all.

For the record I considered a tag on the content view. A keyed tag needs an application resource id and rejects framework ids, and the plain tag may already be in use by a screen. A static WeakHashMap from view to added pixels avoids both problems and does not keep a finished activity's views alive, because the values are only integers. These calls touch views, so they belong on the main thread and the map needs no locking. One limit is that a screen which overwrites its content padding after the call will throw off the later subtraction; I accept that.

The last version branch, the one testing KITKAT together with JELLY_BEAN, I leave as it is. The KitKat test just before it already takes every version it would accept, so it never runs and there is no behavior there to extend. The class comment does have to change, since it describes content behind the bar as the only outcome and speaks of two static fields.

A test should pin the flag values for both modes on Lollipop, including the switch there and back, and the fact that the three-argument calls still set both flags. On KitKat it should check the padding after one call, after a repeated call and after switching back, starting from non-zero padding. I would also look at a KitKat window with a platform action bar, because that probably applies insets of its own and the extra padding may need checking against it.

@@ -1,8 +1,9 @@
 /*
  * Colors the status bar of an Activity or Window, scaling the color's alpha by a factor. On
- * Lollipop and later it sets the window's status bar color directly and lets content lay out
- * behind the bar. On KitKat it makes the bar translucent and adds a colored view of status-bar
- * height to the decor view. applyStatusBar uses the two static fields as its color and alpha.
+ * Lollipop and later it sets the window's status bar color directly. On KitKat it makes the bar
+ * translucent and adds a colored view of status-bar height to the decor view. Content lays out
+ * behind the bar unless the caller asks for it to stay below. applyStatusBar takes its color,
+ * alpha and content placement from the public static fields.
  */
 package com.cydetec.zhidao.base.util;
 
@@ -14,6 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
 
     public static int statusBarColor = 0x00000000;//状态栏颜色
@@ -22,19 +25,39 @@
      * holds, until this is raised.
      */
     public static float statusBarAlpha;//状态栏透明度 范围0~1f
+    /**
+     * Whether applyStatusBar lets content lay out behind the bar. Set it to false to keep the
+     * content below the bar, which suits an opaque color.
+     */
+    public static boolean contentBehindStatusBar = true;//内容是否延伸到状态栏后面
+
+    // Top padding in pixels that this class has added to each content view on KitKat.
+    private static final WeakHashMap<View, Integer> addedPaddings = new WeakHashMap<View, Integer>();
 
     public StatusBarUtil() {
     }
 
     public static void applyStatusBar(Activity activity) {
-        applyStatusBarColor(activity, statusBarColor, statusBarAlpha);
+        applyStatusBarColor(activity, statusBarColor, statusBarAlpha, contentBehindStatusBar);
     }
 
     public static void applyStatusBarColor(Activity activity, int color,float alpha) {
-        applyWindowStatusBar(activity.getWindow(), color, alpha);
+        applyStatusBarColor(activity, color, alpha, true);
+    }
+
+    public static void applyStatusBarColor(Activity activity, int color, float alpha, boolean contentBehind) {
+        applyWindowStatusBar(activity.getWindow(), color, alpha, contentBehind);
     }
 
     public static void applyWindowStatusBar(Window window, int color, float alpha) {
+        applyWindowStatusBar(window, color, alpha, true);
+    }
+
+    /**
+     * Colors the status bar and places the content: behind the bar when contentBehind is true,
+     * below it otherwise. A later call with the other value switches the window over.
+     */
+    public static void applyWindowStatusBar(Window window, int color, float alpha, boolean contentBehind) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag is cleared so that setStatusBarColor takes effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -44,13 +67,21 @@
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the content draw under the status
             // bar while inset values stay steady as system bars show or hide.
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (contentBehind) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                // An earlier call may have set the flag, so it is cleared and not just skipped.
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
             window.getDecorView().setSystemUiVisibility(uiFlags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no setStatusBarColor, so the bar is made translucent and a colored view
             // is drawn underneath it instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             addStatusBarView((ViewGroup) window.getDecorView(), color, alpha);
+            // The translucent flag always lays content out behind the bar, so keeping it below
+            // takes padding.
+            updateContentPadding(window, contentBehind);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             int uiFlags = window.getDecorView().getSystemUiVisibility();
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -58,6 +89,23 @@
             window.getDecorView().setSystemUiVisibility(uiFlags);
         }
 
+    }
+
+    /**
+     * Pads the top of the content view by the status bar height, or takes that padding back when
+     * contentBehind is true. Only the amount added here changes, so repeated calls do not pile up
+     * and padding set elsewhere is kept.
+     */
+    private static void updateContentPadding(Window window, boolean contentBehind) {
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        Integer recorded = addedPaddings.get(content);
+        int added = recorded == null ? 0 : recorded;
+        int wanted = contentBehind ? 0 : ScreenUtil2.getStatusBarHeight();
+        if (added != wanted) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() - added + wanted,
+                    content.getPaddingRight(), content.getPaddingBottom());
+            addedPaddings.put(content, wanted);
+        }
     }
 
     public static void addStatusBarView(ViewGroup decor, int color, float alpha) {
